Schedule, team rank, player rank and hero rank paths exist once per game, and the only way to get the right one is to name the field for that game. Every screen that handles several games therefore repeats the same choice by hand, and nothing marks a combination that does not exist, such as hero rank for csgo. Let callers ask for each of these four tournament paths by game segment: dota, csgo, lol or kog. A game without such a path should be rejected clearly, not answered with another game's path. Existing fields and the base URL helper must keep working unchanged.

The class offers the tournament paths as flat fields. The comment above the schedule group already states the structure: schedule, team rank and player rank come as four paths that differ only in the game segment, hero rank exists for dota, lol and kog, and map rank exists only for csgo. That knowledge lives in prose, though. Code that holds a game has no way to ask for the matching path and has to spell out the mapping itself.

The cost shows in the callers. CompetitionTeamRankingVM starts from kogTournamentTeamRankUrl and reassigns the variable for dota, csgo and lol, and RankingVM goes through the same exercise for player rank and again for hero rank. Each such copy has to be right on its own, and a new game-dependent screen needs another one. The class that owns the paths is the natural home for the choice.

I want one lookup per family: tournamentScheduleUrlFor, tournamentTeamRankUrlFor, tournamentPlayerRankUrlFor and tournamentHeroRankUrlFor, each taking the game segment. The four accepted segments become small named fields, dotaGame, csgoGame, lolGame and kogGame, so callers need not scatter literals. The lookups hand back the existing fields, so there is still a single definition of every path.

The tempting alternative is to splice the game into the path text, since the segment is the only difference. I reject that because it would happily build a hero rank path for csgo, or a path for a misspelled game, and the mistake would only surface as a failed request. It would also give each path two definitions that could drift apart. Choosing among the known fields keeps the set closed.

For a game with no path I considered null and a fallback to kog. Null is a poor answer here: withBaseUrl is plain concatenation, so it would turn null into the base URL followed by the text "null". Falling back to kog would show one game's ranking under another's name. An IllegalArgumentException naming the game is the honest result. The shared private helper takes the candidates in the order dota, csgo, lol, kog, hero rank passes null in the csgo position, and a null pick leads to the exception. Comparing from the named segment's side means a null game ends in that same exception.

Take "lol" for the schedule. At present a caller must already know to write lolTournamentScheduleUrl, whose path ends in "-esport-score/data/api/v1/lol/tournament/schedule"; with the lookup, passing "lol" returns exactly that field. Take "csgo" for hero rank. Today there is simply no field to name and only the comment says so; with the lookup the call throws with the message "No tournament path for game csgo". Matching is exact, so "LOL" is refused too.

The results carry no base URL, the same as the fields, so a caller still wraps them in withBaseUrl when it needs the full address. Map rank stays a plain field, because with a single game there is nothing to choose. The existing fields and withBaseUrl keep their values and behaviour, so the view models need no change now. If they move over later, it has to be checked which identifiers they use for a game, since those are probably not guaranteed to equal these segments; a caller relying on kog as its default would also have to keep making that decision itself. The header comment and the comment on the schedule group should mention the lookups so that readers find them.

A test should compare every supported pair of family and game against its field. That matters most for the helper, whose candidates are all strings: swapping csgo and lol in one call would compile without complaint. It should also pin that csgo hero rank, an unknown game and a null game each throw IllegalArgumentException, and that passing a result through withBaseUrl equals passing the field itself.

@@ -4,6 +4,8 @@
  * computed once when the class initializes. matchDetailUrl and matchLogUrl also splice
  * StringChartEncrypt.ods in after "match/". withBaseUrl is a separate helper that puts
  * BaseHttpApi.getBaseUrl() in front of whatever path it is given; none of the constants call it.
+ * The tournament...UrlFor methods pick one of the per-game tournament constants by game segment;
+ * like the constants, their results do not include the base URL.
  */
 package com.mitebex.mobile1.match.constant;
 
@@ -11,6 +13,15 @@
 import com.mitebex.mobile1.common.api.encrypt.StringChartEncrypt;
 
 public class MatchHttpConstant {
+
+    /**
+     * Game segments as they appear in the per-game tournament paths; the tournament...UrlFor
+     * methods accept these values.
+     */
+    public static final String dotaGame = "dota";
+    public static final String csgoGame = "csgo";
+    public static final String lolGame = "lol";
+    public static final String kogGame = "kog";
 
     /**
      * Match list paths with no game segment: the tournament list, the match list, the world-cup
@@ -76,7 +87,8 @@
     /**
      * Schedule, team rank and player rank each come as four paths that differ only in the game
      * segment (dota, lol, csgo or kog); hero rank exists for dota, lol and kog, and map rank
-     * exists only for csgo.
+     * exists only for csgo. The tournament...UrlFor methods at the end of the class choose among
+     * the schedule, team rank, player rank and hero rank paths by game segment.
      */
     public static final String dotaTournamentScheduleUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/dota/tournament/schedule";
     public static final String lolTournamentScheduleUrl = StringChartEncrypt.url_dd + "-esport-score/data/api/v1/lol/tournament/schedule";
@@ -134,4 +146,35 @@
     public static String withBaseUrl(String path) {
         return BaseHttpApi.getBaseUrl() + path;
     }
+
+    /**
+     * This and the three methods below return the constant for the given game segment, and throw
+     * IllegalArgumentException when the game has no such path, as with hero rank for csgo.
+     */
+    public static String tournamentScheduleUrlFor(String game) {
+        return pickByGame(game, dotaTournamentScheduleUrl, csgoTournamentScheduleUrl, lolTournamentScheduleUrl, kogTournamentScheduleUrl);
+    }
+
+    public static String tournamentTeamRankUrlFor(String game) {
+        return pickByGame(game, dotaTournamentTeamRankUrl, csgoTournamentTeamRankUrl, lolTournamentTeamRankUrl, kogTournamentTeamRankUrl);
+    }
+
+    public static String tournamentPlayerRankUrlFor(String game) {
+        return pickByGame(game, dotaTournamentPlayerRankUrl, csgoTournamentPlayerRankUrl, lolTournamentPlayerRankUrl, kogTournamentPlayerRankUrl);
+    }
+
+    public static String tournamentHeroRankUrlFor(String game) {
+        return pickByGame(game, dotaTournamentHeroRankUrl, null, lolTournamentHeroRankUrl, kogTournamentHeroRankUrl);
+    }
+
+    private static String pickByGame(String game, String dota, String csgo, String lol, String kog) {
+        String url = dotaGame.equals(game) ? dota
+                : csgoGame.equals(game) ? csgo
+                : lolGame.equals(game) ? lol
+                : kogGame.equals(game) ? kog : null;
+        if (url == null) {
+            throw new IllegalArgumentException("No tournament path for game " + game);
+        }
+        return url;
+    }
 }
